When a `TaskRunnable` fails or quietly does nothing, the log gives little to go on. An exception leaves `run()` without any record of which `kind` was running or what `target` it was given. A scroll that falls inside the 300 ms throttle leaves no trace. If a delete of stored message options throws partway through the list, nobody can tell how many keys were already handled. Please make these three situations diagnosable from the device log. Behaviour should otherwise stay as it is: same work, same order, and the same exceptions reaching the caller.

`TaskRunnable` is a single class that does unrelated jobs, and only the `kind` integer tells them apart. `run()` goes straight into `when (kind)`, and each branch casts `target` to whatever it expects. If a cast or the work behind it throws, the stack trace points at `run()`, but neither the value of `kind` nor the object behind `target` is recorded. The `else` branch makes this worse, because any kind that matches no numbered branch ends up in the cast to `SMCustomerCameraActivity`. The resulting ClassCastException then talks about a camera activity and does not say which number led there.

I want one place that records failures for every branch. Putting a log call in each branch would repeat the same two facts and would be easy to forget when a kind is added. Wrapping the whole `when` in a `try` inside `run()` would work too, but it would push every branch one level deeper for no gain. So I move the dispatch into a private `runKind()` and let `run()` call it, catch RuntimeException, log and rethrow. ClassCastException and the usual database exceptions are RuntimeExceptions, so the catch covers the failures I care about.

Rethrowing the same exception object matters. Whoever executes the runnable must still see the failure exactly as today, so the log call is only an extra record. For example, kind 1 with a String as `target` throws ClassCastException at the cast to `SignInDialogCommand` today, and nothing is logged by this class. With the change the same ClassCastException still comes out, but first there is an error entry reading "Task kind=1 failed for target java.lang.String", with the exception attached.

The list branch needs slightly more than a class name. The cast to `List<MessageOperation.MessageKey>` only checks that `target` is a List, because the element type is erased. A list holding the wrong elements therefore passes the cast and fails later, when an element is used. "java.util.ArrayList" alone would not help there, so the description also gives the size and the class of the first element. I leave out the `messageUuid` values and the `toString()` of the target, since those may carry user data that does not belong in a log.

The same branch has a second gap. It issues one `delete` call per key, so an exception on the second of three keys leaves the first call completed and the third never made, and nothing records that. I count the calls that return and log the count in a `finally` block, so that case gives "Message option deletes completed: 1 of 3" followed by the error entry from `run()`. A full run gives 3 of 3, and an empty list gives 0 of 0. The wording speaks of completed deletes rather than removed rows, because I do not know whether `delete` reports a missing row.

The throttle is silent in a different way. With `lastDraftTime` at 1000 and the clock at 1200, the condition is false and the branch simply ends, which looks the same as the task never having run. I read the elapsed time once into a local, keep the `>= 300` comparison, and add an `else` that logs the 200 ms gap. This also exposes a less obvious case: `System.currentTimeMillis()` follows the wall clock, so if the clock is set back the difference turns negative and scrolls are skipped until it catches up. A negative number in the log makes that recognisable. Changing the clock source would alter behaviour, so I leave it alone.

Levels follow from how often each message can occur. A failure is an error. Skipped scrolls may be frequent while composing, and the delete count is routine, so both go out at debug level. I use the platform's `Log` with one tag, so a single filter shows everything from this class, and the only new import is `android.util.Log`.

A test should pin down that a mismatched target still throws ClassCastException and also produces an error entry containing the kind. It should check that a delete failing on the second of three keys logs 1 of 3 and lets the same exception through, and that a gap of 299 ms logs a skip while 300 ms scrolls. Plain JVM tests that run this class will need `Log` to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.tasks2
 
+import android.util.Log
 import android.view.View
 
 import com.otaliastudios.cameraview.controls.Facing
@@ -31,7 +32,35 @@
     val kind: Int,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which kind was running. The exception still
+            // reaches the caller unchanged.
+            Log.e(TAG, "Task kind=$kind failed for target ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Class name of [target]. A list also gives its size and the class of its first element, since
+     * a cast to List does not check the elements.
+     */
+    private fun describeTarget(): String {
+        val name = target.javaClass.name
+        return if (target is List<*>) {
+            "$name (size=${target.size}, first=${target.firstOrNull()?.javaClass?.name})"
+        } else {
+            name
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             // target is passed as the argument to r5_2.b.
             0 -> r5_2.b(target as r5_2)
@@ -41,19 +70,32 @@
                 // Scrolling is throttled to once per 300 ms. For example, with lastDraftTime at
                 // 1000 and the clock at 1200, the gap of 200 skips the scroll; at 1300 it scrolls
                 // and the time is reset.
-                if (System.currentTimeMillis() - it.lastDraftTime >= 300) {
+                val elapsed = System.currentTimeMillis() - it.lastDraftTime
+                if (elapsed >= 300) {
                     // max keeps the position at 0 when the adapter is empty, since itemCount - 1
                     // would be -1.
                     it.rvAttCard.smoothScrollToPosition(
                         max(0, it.attCardAdapter.itemCount - 1)
                     )
                     it.lastDraftTime = System.currentTimeMillis()
+                } else {
+                    // A negative value means the wall clock was set back.
+                    Log.d(TAG, "Attachment scroll skipped, $elapsed ms since the last one")
                 }
             }
             // Each key's messageUuid deletes its own entry, one DAO call per key, so an empty list
             // deletes nothing.
-            4 -> (target as List<MessageOperation.MessageKey>).forEach {
-                FMCoreDb.instance.messageOptionDao.delete(it.messageUuid)
+            4 -> (target as List<MessageOperation.MessageKey>).let { keys ->
+                var completed = 0
+                try {
+                    keys.forEach {
+                        FMCoreDb.instance.messageOptionDao.delete(it.messageUuid)
+                        completed++
+                    }
+                } finally {
+                    // Also logged when a delete throws, to show how far the list got.
+                    Log.d(TAG, "Message option deletes completed: $completed of ${keys.size}")
+                }
             }
             else -> (target as SMCustomerCameraActivity).let { activity ->
                 if (activity.binding.cameraView.facing == Facing.FRONT) {
